The potsherd test spells out its search for thrown potsherds twice among the server's entities, in two different forms. The second search also accepts any number of projectiles, so a double throw could pass. Keep one search and require exactly one projectile per throw.

The test asks the same question twice: which potsherd projectiles are on the server level right now? After the stick it streams `Main.serverLevel.entities` with an `instanceof` lambda under `noneMatch`. After the real throw it streams the same collection with the same lambda under `filter`, takes `findFirst().orElseThrow()` and casts the result. The two forms can drift apart, and the cast is only needed because the filter does not narrow the type.

The second form is also weaker than it should be. The hand count is checked to be 1, but nothing checks how many projectiles appeared. If one use spawned two entities while taking one item, `findFirst` would hand back the first and the test would carry on. With a single lookup that returns a typed list, the stick case becomes an emptiness check and the throw case a size check, after which the only element is taken without a cast. I prefer a list to a helper that returns just one entity, because the stick case needs to express that there are none, and a single result would hide a surplus again.

For example, with two projectiles in the level the present lines pick one and go on, while the new lines fail with 1 expected and 2 found. With none, the present lines end in a `NoSuchElementException` from `orElseThrow`; the new ones fail on the size, 1 against 0, which says more plainly what went wrong. With exactly one, both continue with the same entity.

The list has to be built afresh on each call, since the level changes between the stick and the throw; a list kept from the first call would stay empty. The size check belongs before the first `Main.tick()` that follows the throw, where the projectile is looked up today, so flight cannot affect it. The comment above the lookup should state the stricter expectation. `use()` stays as it is, and the stick check and hand count keep their meaning.

@@ -14,6 +14,7 @@
 import dev.callara.milf.registries.MILFItems;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,14 @@
         Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
     }
 
+    /** The potsherds that are among the server entities at the time of the call. */
+    static List<PotsherdProjectileEntity> thrownPotsherds() {
+        return Main.serverLevel.entities.stream()
+                .filter(PotsherdProjectileEntity.class::isInstance)
+                .map(PotsherdProjectileEntity.class::cast)
+                .toList();
+    }
+
     @Test
     void thrownPotsherdFliesLandsAndIsPickedUp() {
         Main.start(Path.of("src/test/resources/testpack"));
@@ -49,15 +58,16 @@
         // A use with a stick in hand throws nothing.
         Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         use();
-        assertTrue(Main.serverLevel.entities.stream().noneMatch(e -> e instanceof PotsherdProjectileEntity));
+        assertTrue(thrownPotsherds().isEmpty());
         Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.POTSHERD.get(), 2));
 
         use();
-        // One of the two potsherds leaves the hand; the projectile is then found among the server
-        // entities.
+        // One of the two potsherds leaves the hand; exactly one projectile is then found among the
+        // server entities.
         assertEquals(1, Main.serverPlayer.getMainHandItem().getCount());
-        PotsherdProjectileEntity potsherd = (PotsherdProjectileEntity) Main.serverLevel.entities.stream()
-                .filter(e -> e instanceof PotsherdProjectileEntity).findFirst().orElseThrow();
+        List<PotsherdProjectileEntity> thrown = thrownPotsherds();
+        assertEquals(1, thrown.size());
+        PotsherdProjectileEntity potsherd = thrown.get(0);
         Main.tick();
         // After one tick the potsherd must be past z 1.5 and still flying toward the wall.
         assertTrue(potsherd.getZ() > 1.5 && !potsherd.isInGround(), "it flies");
